Skins come out of the skin list with a status of 0, and so does any Skin built with `new Skin()`. Neither case matches any of the `SkinStatus` codes, so code that switches on those codes treats such skins as no known state. The setter also accepts any int. Every Skin should always hold one of the three codes:

- A fresh or parsed skin should count as not downloaded.
- A status that the list itself carries should be kept when it is a known code.
- Unknown codes should be refused.

This lets download and current-skin logic rely on the status.

The class stores a skin's status as a plain int field, `skinStatus`, with no initializer. The nested `SkinStatus` class defines the only meaningful values: `SKIN_STATUS_DOWNLOADED` (0x01), `SKIN_STATUS_NOT_DOWNLOAD` (0x02) and `SKIN_STATUS_CURRENT` (0x03). Java zero-initialises an int field, so every Skin starts life with status 0. The comment on `SkinStatus` admits that 0 "matches none of them until set".

`getAllSkinJsonStr` makes the gap systematic. It builds each element with `new Skin()` and fills in id, image, name, size and url. It never touches the status. Its javadoc says so: "skinStatus is not read, so every parsed Skin keeps 0". Every skin that arrives through the normal parsing path is therefore in a state the rest of the program has no name for.

Code that checks whether a skin is downloaded, needs downloading, or is the current one probably compares against the three constants. A value of 0 fails all three tests, so such a skin can fall through every branch.

The setter has the same weakness from the other side. `setSkinStatus` copies whatever int it is given, so nothing stops a stray 0 or 7 from being stored later either.

The cause is simply that the field has no sensible default and nothing guards it. The fix is to make the invariant "skinStatus is always one of the SkinStatus codes" true in every place a Skin can get a status.

First, the field gets an initializer of `SkinStatus.SKIN_STATUS_NOT_DOWNLOAD`. A skin that has just been described, with nothing known about local files, is naturally one that still has to be downloaded. This covers both `new Skin()` in caller code and the parsing loop.

Second, `SkinStatus` gains a small static `isValid(int)` that accepts exactly the three codes. The setter uses it and throws `IllegalArgumentException` with the offending value for anything else. Throwing is better than silently mapping bad values to a default. A caller passing 0 is a programming error, and quietly turning it into "not downloaded" would hide it. Callers passing the real codes see no difference.

Third, the parser reads the status the list may carry. The loop now calls a private static helper, `readSkinStatus(o)`. The helper uses `o.optInt("skinStatus", SkinStatus.SKIN_STATUS_NOT_DOWNLOAD)` and falls back to `SKIN_STATUS_NOT_DOWNLOAD` whenever the result is not a known code.

Using `optInt` rather than `getInt` matters. The present elements have no such key, and a required read would throw inside the try block. That would turn every existing list into a null result, which is exactly the kind of caller-visible change to avoid. With `optInt`, a list without the key parses exactly as before, apart from the status now being 2. An unusable value also never reaches the throwing setter, so the new exception cannot leak into the catch block and null out a whole list.

I considered ignoring the JSON entirely and relying only on the new default. That would leave the "skinStatus is not read" limitation in place for no good reason. I also considered `getInt` with a try around it, but that is clumsier than `optInt` and behaves the same for the cases that matter.

Concrete examples make the difference clear. Take `[{"skinId":5,"skinImage":"a.png","skinName":"Blue","skinSize":1.5,"skinUrl":"u"}]`:
- Today it yields one Skin whose `getSkinStatus()` is 0 and whose `toString` ends in `skinStatus=0]`. After the change the same input yields status 2 and `skinStatus=2]`.
- If the element additionally carries `"skinStatus":3`, today's result is still 0, and the new result is 3.
- With `"skinStatus":7` the new result is 2, because 7 is not a code.

`"[]"` still gives an empty list. A malformed array or a missing required key still gives null, since none of the required reads changed.

The comments have to follow. The file header says `SkinStatus` "gives the int values meant for skinStatus", which becomes "the only int values skinStatus may hold". The `getAllSkinJsonStr` javadoc loses the claim that status stays 0 and instead describes the optional key and its fallback. The `SkinStatus` javadoc no longer says a new Skin has 0. The field gets a short javadoc stating the default, and the setter documents its exception.

Tests should pin down several things:
- A fresh `Skin` reports `SKIN_STATUS_NOT_DOWNLOAD`.
- `setSkinStatus` accepts 1, 2 and 3 and throws for 0 and 4.
- `isValid` matches exactly those three.
- Parsing an element without `skinStatus` gives 2, parsing one with 3 gives 3, and parsing one with an out-of-range number gives 2.
- An element with a non-numeric status string still parses rather than nulling the list.
- `"[]"` still gives an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Holds one skin's id, name, image, url, size and status on top of BaseBean's _id, and builds
  * lists of such objects from a JSON array string. getAllSkinJsonStr returns either the whole
- * parsed list or null, and SkinStatus gives the int values meant for skinStatus.
+ * parsed list or null, and SkinStatus gives the only int values skinStatus may hold.
  */
 package com.caldario.xixinbase.bean;
 
@@ -20,7 +20,11 @@
      * Boxed, so it stays null until set; getAllSkinJsonStr always sets it from the skinSize key.
      */
     private Double skinSize;
-    private int skinStatus;
+    /**
+     * Always one of the {@link SkinStatus} codes. A new Skin starts as
+     * {@link SkinStatus#SKIN_STATUS_NOT_DOWNLOAD}, since nothing is downloaded for it yet.
+     */
+    private int skinStatus = SkinStatus.SKIN_STATUS_NOT_DOWNLOAD;
 
     public int getSkinId() {
         return skinId;
@@ -42,7 +46,13 @@
         return skinStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if skinStatus is not one of the {@link SkinStatus} codes
+     */
     public void setSkinStatus(int skinStatus) {
+        if (!SkinStatus.isValid(skinStatus)) {
+            throw new IllegalArgumentException("Unknown skin status: " + skinStatus);
+        }
         this.skinStatus = skinStatus;
     }
 
@@ -81,7 +91,8 @@
      * Reads none of this object's fields; each array element must be an object with skinId,
      * skinImage, skinName, skinSize and skinUrl, and any exception while parsing or reading them
      * makes the result null instead of a partial list, while "[]" gives an empty list. skinStatus
-     * is not read, so every parsed Skin keeps 0.
+     * is optional: a known SkinStatus code is kept, and a missing or unknown value gives
+     * SKIN_STATUS_NOT_DOWNLOAD without failing the list.
      */
     public List<Skin> getAllSkinJsonStr(String jsonStr) {
         List<Skin> items = null;
@@ -97,6 +108,7 @@
                 item.setSkinName(o.getString("skinName"));
                 item.setSkinSize(o.getDouble("skinSize"));
                 item.setSkinUrl(o.getString("skinUrl"));
+                item.setSkinStatus(readSkinStatus(o));
                 items.add(item);
             }
         } catch (Exception e) {
@@ -107,12 +119,35 @@
     }
 
     /**
-     * Plain int codes 1, 2 and 3; a new Skin's skinStatus is 0, which matches none of them until
-     * set.
+     * Takes the optional skinStatus key of one array element. A missing key, a value that cannot
+     * be read as a number, or a number that is not one of the SkinStatus codes all fall back to
+     * SKIN_STATUS_NOT_DOWNLOAD, so a skin listed without a usable status still has to be
+     * downloaded.
+     */
+    private static int readSkinStatus(JSONObject o) {
+        int status = o.optInt("skinStatus", SkinStatus.SKIN_STATUS_NOT_DOWNLOAD);
+        if (!SkinStatus.isValid(status)) {
+            return SkinStatus.SKIN_STATUS_NOT_DOWNLOAD;
+        }
+        return status;
+    }
+
+    /**
+     * Plain int codes 1, 2 and 3; a new Skin starts with SKIN_STATUS_NOT_DOWNLOAD, and
+     * setSkinStatus accepts only these codes.
      */
     public static class SkinStatus {
         public static final int SKIN_STATUS_DOWNLOADED = 0x01;
         public static final int SKIN_STATUS_NOT_DOWNLOAD = 0x02;
         public static final int SKIN_STATUS_CURRENT = 0x03;
+
+        /**
+         * Tells whether status is one of the codes above.
+         */
+        public static boolean isValid(int status) {
+            return status == SKIN_STATUS_DOWNLOADED
+                    || status == SKIN_STATUS_NOT_DOWNLOAD
+                    || status == SKIN_STATUS_CURRENT;
+        }
     }
 }
